The book tests can only play sources that always work: every ad runs its 5 s and every chapter its 60 s without a hitch. That leaves untested what the player and its service do when a stream cannot be opened, breaks off part-way, or stops to buffer. The test support should let a test arrange those failures for a given chapter or ad URL before playback starts. It should reject arrangements that fall outside the source. Letting a source run to its end must still work when the source stalls on the way.

Today the audio device is set up once per test in `audioDevice`. It installs a create listener that collects every `MediaPlayer` and a media info provider. The provider records each source the player is given and answers with a `ShadowMediaPlayer.MediaInfo` whose only content is a duration, `AD_MS` or `CHAPTER_MS`, with no preparation delay. Nothing is ever scheduled on that info. Every source therefore plays cleanly from start to end, and a book test has no way to reach the error or buffering paths of the player screen and the service.

Robolectric's shadow already models these situations. `MediaInfo` can schedule an error at an offset and a buffer underrun of a given length at an offset. `ShadowMediaPlayer` can also be told to throw when a particular data source is set. So the device needs a small per-source plan that the provider consults when it builds the info. I want the helpers to take URLs, because that is how tests already speak about sources through `chapterUrl` and `adUrl`. A test can then write `failAt(chapterUrl(1, 1), 20_000)` or `stallAt(adUrl(1), 1_000, 2_000)` without touching `DataSource`.

I keep the plan in two instance maps keyed by `DataSource`: one from source to failure offset, and one from source to a list of `{offset, length}` stalls. Being instance fields, they start empty for every test, as `players` and `sources` already do. `DataSource` compares by its string, and Robolectric keys its own per-source tables by it, so it is a safe map key. A source can stall more than once, so stalls are a list. A source can only break off once, so a failure is a single offset, and a later `failAt` for the same URL replaces the earlier one.

The provider changes only in what it returns. It still appends the source to `sources` under the same dedup rule. It builds the `MediaInfo` with the same length as before, schedules each stall with `scheduleBufferUnderrunAtOffset`, and, if a failure is planned, calls `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra. That is the pair a real player reports when a network stream drops. A source with no plan gets exactly the info it gets today, so the existing browse, history, search and play tests see no difference.

I move the length choice into a small `lengthOf`, because the new helpers need it too. I considered reading the duration back from the player instead. At the moment a test arranges a failure, the source has usually not been given to any player yet, so the only authority is the same rule the provider uses: a source is an ad when it matches a `va_url` in `book_ads`.

That length lets the helpers reject nonsense early. An offset below zero, or at or beyond the source's length, can never fire. A test that asks for `failAt(chapterUrl(1, 1), 60_000)` would silently play the whole chapter and then assert against a failure that never came. So both `failAt` and `stallAt` throw `IllegalArgumentException` naming the offset, the URL and its length. Offset 0 is allowed; it means the source breaks or stalls as soon as it starts. A stall also needs a positive length, since a zero-length underrun is no stall at all.

Failing to open is different in kind: the error comes from `setDataSource` itself, not during playback. `ShadowMediaPlayer.addException(DataSource, IOException)` models it directly. That state is static in the shadow, but Robolectric resets the shadow's static state between tests, so it does not leak. The provider is probably never asked about such a source, because the shadow throws before it looks the source up. That is probably right anyway: the app never really had the source, so it should not show up in `sources`. This helper needs a new import of `java.io.IOException`.

A stall has to be accounted for in `finishPlaying`. The method elapses the duration minus the current position plus 100 ms, and its comment promises the source runs to its end. With a stall of 3 000 ms at 10 000 on a 60 s chapter played from 0, it elapses 60 100 ms. Playback stands still for 3 s of that time, so the chapter ends up near 57 100 and never completes, and the comment becomes false. With the new lines it adds the length of every stall planned for the playing source at or after the current position. That elapses 63 100 ms, and the chapter finishes with the same 100 ms margin as before.

To know which stalls belong to the playing source, I read the current data source from the player's shadow, the same way `plays` already does. If a stall is in progress exactly at the current position, counting its full length overshoots by however much of it has already passed. That only lengthens the margin, which is harmless for a method that is meant to run a little past the end.

A test also has to observe the failure. After the scheduled error fires, the shadow puts the player into its ERROR state. The app's error listener may then reset or release that player, or the service may build a new one. I add `failed()`, which reports whether the player is in ERROR right now. I also add `newestPlayer()`, which returns the last player the create listener saw, for tests that follow recovery onto a fresh instance.

I keep `player()` returning the first player. The play tests depend on it, and swapping it for the newest one could change what they observe in any flow that already builds a second player.

The class comment now says that a test may make a source break off or stall, and that it must do so before the player is given the source. Registration after that point is unreliable: the provider runs when the shadow first asks about the source, and the shadow may keep the info it got then. I put the same warning on `failAt` and `stallAt`, because that ordering mistake is the easiest one to make.

I considered driving failures through the stand-in API instead, by serving a chapter row with a broken `bd_vedio_url`. That only exercises URL handling, because the shadow plays any string it is given, so it cannot model a mid-stream drop or a buffering pause. The shadow's own scheduling is what the player screen actually reacts to, so that is where the plan belongs.

The new tests this opens up should pin down a few behaviours. A chapter that fails at 20 000 ms should leave `failed()` true once `frames` has run past that point, unless the app recovers. A stalled chapter under `finishPlaying` should still advance to the next chapter, as `gave(chapterUrl(1, 2), 0)` would show. A `failToOpen` on the ad should still let the chapter play. Most importantly, a test with no plan must behave exactly as today, and that is what the unchanged provider path guarantees.

@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Book tests: the audio device is Robolectric's ShadowMediaPlayer (ads 5 s, chapters 60 s); the service is bound as the app binds it. */
+/**
+ * Book tests: the audio device is Robolectric's ShadowMediaPlayer (ads 5 s, chapters 60 s); the service is bound as the app binds it.
+ * A test may make a source fail to open, break off or stall part-way ({@link #failToOpen}, {@link #failAt}, {@link #stallAt});
+ * it must do so before the player is given that source.
+ */
 public abstract class BookTestSupport extends AppTest {
     static final int AD_MS = 5_000;
     static final int CHAPTER_MS = 60_000;
@@ -37,6 +44,10 @@
     protected final List<MediaPlayer> players = new ArrayList<>();
     /** Every source the player was given, in order (a source given twice in a row counts once). */
     protected final List<DataSource> sources = new ArrayList<>();
+    /** Where a source breaks off with an I/O error (ms into it), by source. */
+    private final Map<DataSource, Integer> failures = new HashMap<>();
+    /** Where a source stops to buffer and for how long ({offset, length} in ms), by source. */
+    private final Map<DataSource, List<int[]>> stalls = new HashMap<>();
     protected PlayBookService service;
     /** The player screen playFromDetail opened last. */
     protected ActivityController<PlayBookActivity> playScreen;
@@ -47,7 +58,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             if (sources.isEmpty() || !sources.get(sources.size() - 1).equals(ds)) sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(isAd(ds) ? AD_MS : CHAPTER_MS, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0);
+            for (int[] stall : stalls.getOrDefault(ds, new ArrayList<>())) {
+                info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+            }
+            if (failures.containsKey(ds)) {
+                info.scheduleErrorAtOffset(failures.get(ds), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
         });
         service = Robolectric.buildService(PlayBookService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -59,6 +77,35 @@
             if (ds.equals(DataSource.toDataSource(Util.convertVideoPath(ad.get("va_url").getAsString())))) return true;
         }
         return false;
+    }
+
+    private static int lengthOf(DataSource ds) {
+        return isAd(ds) ? AD_MS : CHAPTER_MS;
+    }
+
+    /** The source at url, once offsetMs is known to fall inside it. */
+    private static DataSource within(String url, int offsetMs) {
+        DataSource ds = DataSource.toDataSource(url);
+        if (offsetMs < 0 || offsetMs >= lengthOf(ds)) {
+            throw new IllegalArgumentException(offsetMs + " ms is not within " + url + " (" + lengthOf(ds) + " ms)");
+        }
+        return ds;
+    }
+
+    /** Makes giving the player the source at url fail with an I/O error, as an unreachable stream does. */
+    protected static void failToOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
+    /** Makes the source at url break off with an I/O error once it has played offsetMs; call before the player is given it. */
+    protected void failAt(String url, int offsetMs) {
+        failures.put(within(url, offsetMs), offsetMs);
+    }
+
+    /** Makes the source at url stop to buffer for lengthMs once it has played offsetMs; call before the player is given it. */
+    protected void stallAt(String url, int offsetMs, int lengthMs) {
+        if (lengthMs <= 0) throw new IllegalArgumentException("a stall of " + lengthMs + " ms");
+        stalls.computeIfAbsent(within(url, offsetMs), ds -> new ArrayList<>()).add(new int[] {offsetMs, lengthMs});
     }
 
     /** Runs the main looper in 20 ms steps of virtual time (layout, player events) until the condition holds. */
@@ -89,9 +136,19 @@
         return play;
     }
 
-    /** Lets the playing source run to its end (and a little past). */
+    /** Lets the playing source run to its end (and a little past), waiting out every stall still ahead of it. */
     protected void finishPlaying() {
-        elapse(Duration.ofMillis(player().getDuration() - player().getCurrentPosition() + 100));
+        elapse(Duration.ofMillis(player().getDuration() - player().getCurrentPosition() + stallsAhead() + 100));
+    }
+
+    /** How long the playing source will still stand buffering before it ends. */
+    private int stallsAhead() {
+        int position = player().getCurrentPosition();
+        int total = 0;
+        for (int[] stall : stalls.getOrDefault(shadowOf(player()).getDataSource(), new ArrayList<>())) {
+            if (stall[0] >= position) total += stall[1];
+        }
+        return total;
     }
 
     protected boolean gave(String url, int fromEnd) {
@@ -100,6 +157,11 @@
 
     protected MediaPlayer player() {
         return players.get(0);
+    }
+
+    /** The player created last, e.g. the one the service builds after giving up on a failed one. */
+    protected MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /** The URL the player was given for a chapter of a book in the stand-in's data. */
@@ -118,6 +180,11 @@
         return shadowOf(player()).getDataSource().equals(DataSource.toDataSource(url));
     }
 
+    /** Whether the player has hit an error and not been reset or released since. */
+    protected boolean failed() {
+        return shadowOf(player()).getState() == ShadowMediaPlayer.State.ERROR;
+    }
+
     protected static String chapterName(int bookId, int number) {
         for (JsonObject c : api.store().where("book_chapters", "b_id", bookId)) {
             if (c.get("bd_number").getAsInt() == number) return c.get("bd_name").getAsString();
